Reopen the class list with the last chosen class highlighted

Every time the class list is built, the highlight starts where the device puts it, normally the first row. This happens even when the user has just worked in another class. Someone who goes back to the main menu and picks a different feature for the same class has to scroll down and find that class again.

When the list opens, the class chosen last time should already be highlighted if it is still in the list. This should also hold after the class list has been loaded again. Row order and row text must not change.

The constructor fills the list by appending each `Attachment` name from `AlumniMIDlet.classes` in vector order, and it does nothing else with the selection. `selectEntry` later copies the element at the selected row into `AlumniMIDlet.currentClass`. So the program already records which class the user last entered, but nothing reads that record back when a new `AlumniListScreen` is created. The screen is created fresh each time it is needed: after login, from the main menu and after the profile is saved. The highlight therefore always starts at the platform default, which is probably the first row.

The fix belongs in the constructor. Once the rows are appended, I look up the row that matches `currentClass` and call `setSelectedIndex(index, true)`. This leaves the rows unchanged. Their text and order stay exactly as now, so a selected row index is still the vector index and `selectEntry` works as before. The check in the OK branch that `getSelectedIndex() >= 0` is unaffected too, because I only move the highlight to a row that exists.

The lookup gets its own private method, returning -1 when nothing matches. First it searches the vector for the same object, compared by reference. That is the normal case: `currentClass` was taken straight out of `classes`. The classes vector is probably replaced after a fresh login, though, and then the old object is no longer in it. As a fallback I take the first class whose `name` equals the current class's name. `name` is the only field this screen already relies on, and it is exactly what the user sees in the row. I considered using `Vector.indexOf`, but that depends on how `Attachment` defines equality, which this screen should not assume. An explicit reference loop followed by a name loop says exactly what is meant.

There are several edge cases. When `currentClass` is null, which is probably the state before any class has been entered, the method returns -1 at once and the list behaves as today. When the current class's name is null, only the reference match is tried, so `equals` is never called on null. When the classes vector is empty there are no rows, the loops do not run, the result is -1, and `setSelectedIndex` is never called with a row that does not exist. When two classes share a name and the vector has been reloaded, the first of them is highlighted. That is the same row a user would reach first when scrolling, and it is a reasonable guess.

Take the classes "万岁高三2" and "实验初中3", with `currentClass` set to the second element. Today the new screen opens with row 0 highlighted, and pressing OK straight away enters "万岁高三2". With the change, row 1 is highlighted and pressing OK enters "实验初中3" again. If the vector has since been rebuilt with new objects carrying the same two names, the reference search finds nothing, the name search returns 1, and the result is the same. If `currentClass` names a class that is no longer listed, both searches return -1 and row 0 stays the default as before.

A caller notices only the initial highlight. The rows, the title, the commands and what `openFeature` opens all stay as they are. Row assertions such as the expected "万岁高三2\n实验初中3\n" are unaffected. Any test that builds this screen after a class has been entered, and then presses OK without choosing a row, will now enter the previously chosen class instead of the first one. Such tests still have to be checked, but that change is the whole point of the feature.

The file header describes what the screen does with `currentClass`, so it gets one more sentence saying that the current class starts highlighted. The existing comment about an empty vector leaving the list empty stays true.

A test should pin down four cases. With `currentClass` set to the second element, the new screen's `getSelectedIndex()` is 1. With a rebuilt vector containing an equally named but different object, it is still 1. With `currentClass` null it is the platform default. With an empty vector the screen still shows no rows.

@@ -4,6 +4,8 @@
  * Rows are appended in vector order, so a selected row index is also the vector index.
  * AlumniMIDlet.feature must be set before this screen is shown, because it decides which screen
  * opens. The exit command returns to the shared main menu.
+ * When the screen is built, the row of AlumniMIDlet.currentClass, if it is still listed, starts
+ * highlighted, so the class chosen last time does not have to be looked for again.
  */
 package com.sohu.main;
 
@@ -37,6 +39,13 @@
         for (int i = 0; i < length; i++) {
             Attachment item = (Attachment) AlumniMIDlet.classes.elementAt(i);
             append(item.name, null);
+        }
+
+        // Highlight the class chosen last time. Rows stay in vector order; only the highlighted
+        // row changes.
+        int selected = indexOfCurrentClass();
+        if (selected >= 0) {
+            setSelectedIndex(selected, true);
         }
     }
 
@@ -72,6 +81,37 @@
     }
 
     /**
+     * Finds the row of the class chosen last time. The same object is looked for first; when the
+     * classes have been reloaded since, the first class with the same name is taken instead.
+     *
+     * @return the row index, or -1 when there is no current class or it is no longer listed.
+     */
+    private int indexOfCurrentClass() {
+        Attachment current = AlumniMIDlet.currentClass;
+        if (current == null) {
+            return -1;
+        }
+
+        int length = AlumniMIDlet.classes.size();
+        for (int i = 0; i < length; i++) {
+            if (AlumniMIDlet.classes.elementAt(i) == current) {
+                return i;
+            }
+        }// for.
+
+        if (current.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            Attachment item = (Attachment) AlumniMIDlet.classes.elementAt(i);
+            if (current.name.equals(item.name)) {
+                return i;
+            }
+        }// for.
+        return -1;
+    }
+
+    /**
      * Opens the feature chosen in the main menu.
      */
     private void openFeature() {
